Resetting the custom action bar only hides its controls. Whatever an earlier screen did to their look survives: the left button keeps its icon, text and colors, the title keeps a custom color, and a hidden right-hand container stays hidden, so the next screen's right button never appears. Fragments sharing one activity inherit each other's styling. After a reset, these controls should look as the layout defines them. The left button with icon and text should also stop showing an older background icon behind it. Bar background and click listeners must stay untouched by a reset.

resetActionBar promises a clean bar, but it works purely through visibility. It finds the title, the left button, the right controls and the avatar layout, then sets each to GONE or, for the left button, INVISIBLE. Nothing it does touches what those views look like, so a control that comes back later comes back wearing whatever was last put on it.

That matters because the bar belongs to the activity while its contents are driven by fragments. BaseFragment forwards resetActionBar, setActionLeftBtn, changeActionLeftIcon, enableActionBackBtn and setActionBarRightBtnVisibility to its activity. One fragment can therefore restyle the left button, and a second one that resets the bar and simply asks for the back button gets the first one's icon. The second fragment has no way to know it should undo anything.

The title shows the same fault in miniature. The overload of setActionTitle that takes a color calls setTextColor, and the comment above it concedes that the color stays for later calls because resetActionBar does not restore it. Suppose the layout's title is white and a screen calls setActionTitle("Orders", 0xFFFF0000). After a reset, setActionTitle("Profile") draws "Profile" in red today. With the new behavior the reset puts the layout's color list back first, and "Profile" is white.

The right-hand container is the least obvious case. resetActionBar already looks up rightLayout but never uses it. If a screen sets that container to GONE through setActionBarRightBtnVisibility, a reset leaves it GONE, and a right button configured afterwards becomes VISIBLE inside a collapsed parent, so the user sees nothing. With a layout that declares the container visible, the reset now returns it to VISIBLE. The buttons inside are still collapsed by the same reset, so nothing appears until a screen asks for it.

To restore a look I need to know what it was, and the only trustworthy moment to read it is right after the view is inflated. So setupActionBar takes a snapshot as soon as getActionBarView returns a view, before the bar is installed and before initActionBar lets the subclass configure anything. The snapshot is replaced each time setupActionBar gets a new view, so the two always belong together, and resetActionBar can use it inside its existing null check on actionBarView.

The obvious alternative is to inflate the layout again on every reset. That guarantees a clean look, but getActionView hands out the installed view and NearDynamicFragment uses it, so replacing the view behind its back would leave it holding a detached one. Hard-coding neutral values such as no background, empty text and a fixed color is no better: the layout is supplied by the subclass, and its back button most likely has an icon of its own that must return. Reading the values from the view respects whatever the subclass provided.

I also considered making each setter clean up after the others. That spreads the knowledge of every property across every method, and it changes sequences without a reset in between, where a caller may deliberately set a title color once and then update only the text. I keep that: the color still persists between setActionTitle calls until the bar is reset, and the comment there has to say so.

One setter does need correcting on its own. setActionLeftBtnComp states that it does not reset the background, so an icon from an earlier setActionLeftBtn remains behind the compound icon and text. Two icons on top of each other is never a wanted result. If the layout gives the button a transparent background and setActionLeftBtn has applied a close icon, a following setActionLeftBtnComp with an arrow draws the arrow over the close icon today; afterwards only the arrow is drawn, on the transparent background.

Background and padding have to travel together. On Android, setting a background that carries its own padding, a nine-patch for example, overwrites the view's padding, and putting the old background back does not necessarily bring back padding declared in the layout. If the button starts with 8 pixels on every side and a background icon changes that to 12, restoring only the drawable could leave 12. I record the four padding values and apply them after the background, so the result is 8 again. I use setBackgroundDrawable despite its deprecation, because setBackground needs API 16 and the minimum version still has to be checked.

The compound icons come back through setCompoundDrawables, which expects drawables with bounds already set. The ones read from the inflated button have them, and the setters load separate instances, so handing the originals back is safe. One thing to check is that the layouts declare the icon with drawableLeft rather than drawableStart: a start icon may not be resolved when the snapshot is read, in which case the reset would clear it.

Two things are deliberately excluded. The bar's own background is probably chosen once by the activity as part of its theme, and if a fragment's reset cleared it, every such activity would lose its color on the first fragment change. Click listeners are behavior rather than look, and a caller may reset the bar and then show the left button expecting the earlier action to still fire, so they stay attached too.

Callers will notice some differences. A screen that sets a left icon or title color, resets, and counts on it surviving now has to set it again after the reset. Likewise, a hidden right container returns to its layout visibility, so a hide meant to last must follow the reset. Both are the point of a reset. The snapshot also dereferences the title, the left button and the right container during setup, which fits the existing rule that the layout must provide every id resetActionBar looks up, but any subclass layout is worth checking for action_right_layout.

Activities without a custom layout are unaffected: actionBarView is null, no snapshot is taken, and resetActionBar still does nothing. The first reset, which runs during setup itself, writes back values that were read moments earlier, so a bar whose icon is declared the ordinary way starts out looking as it does now.

A test should use a small activity with a layout whose left button has a known background, padding, icon, text and color. It should restyle everything, call resetActionBar, and check that each value equals the starting one while the button is INVISIBLE. Further cases should cover the title color surviving a second setActionTitle but not a reset, a GONE right container returning to its layout visibility, setActionLeftBtnComp restoring the background after setActionLeftBtn, and the bar background and the left button's listener both outlasting a reset.

@@ -11,8 +11,10 @@
 package org.rentatra.framework.app;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,12 @@
      */
     private View actionBarView;
 
+    /**
+     * How actionBarView looked when it was inflated; set together with it in setupActionBar, so it
+     * is never null while actionBarView is not null.
+     */
+    private ActionBarDefaults actionBarDefaults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
         // installed and kept.
         actionBarView = getActionBarView();
         if (actionBarView != null) {
+            // Read before the bar is installed and configured, while every control still looks the
+            // way the layout describes it.
+            actionBarDefaults = new ActionBarDefaults(actionBarView);
             // 自定义的一些操作
             getSupportActionBar().setCustomView(actionBarView, new ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,6 +143,13 @@
             ImageButton rightImageButton = (ImageButton) actionBarView.findViewById(R.id.action_right_img_btn);
             ViewGroup rightAvatarLayout = (ViewGroup) actionBarView.findViewById(R.id.action_avatar_layout);
 
+            // Styling left by an earlier screen is dropped first, so a control that is shown again
+            // without its own icon, text or color looks the way the layout describes it. The bar
+            // background and the click listeners are left alone.
+            actionBarDefaults.restoreTitle(textView);
+            actionBarDefaults.restoreLeftButton(leftButton);
+            actionBarDefaults.restoreRightLayout(rightLayout);
+
             // The left button becomes INVISIBLE rather than GONE, so it keeps its space while the
             // other controls collapse.
             layout.setVisibility(View.GONE);
@@ -219,7 +237,7 @@
             ViewGroup layout = (ViewGroup) actionBarView.findViewById(R.id.action_title_comp_layout);
             TextView textView = (TextView) actionBarView.findViewById(R.id.action_title_text);
             // Here color is an ARGB int, unlike setActionBarBackgroud; it stays on the TextView
-            // for later setActionTitle calls, since resetActionBar does not restore it.
+            // for later setActionTitle calls until resetActionBar puts the layout's color back.
             textView.setTextColor(color);
             layout.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -375,8 +393,9 @@
             Resources res = leftBtn.getResources();
             Drawable dr = res.getDrawable(resIcon);
             dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            // The background is not reset here, so a background icon from an earlier
-            // setActionLeftBtn stays behind the compound icon and text.
+            // A background icon from an earlier setActionLeftBtn would show behind the compound
+            // icon and text, so the layout's own background is put back first.
+            actionBarDefaults.restoreLeftBackground(leftBtn);
             leftBtn.setCompoundDrawables(dr, null, null, null);
 
             leftBtn.setVisibility(View.VISIBLE);
@@ -559,4 +578,61 @@
         // The replacement itself is done by FragmentUtils against the given container.
         FragmentUtils.replace(this, containerViewId, fragment);
     }
+
+    /**
+     * The look of the controls that the action bar methods restyle: the title's text color, the
+     * left button's background, padding, icons, text and text color, and the visibility of the
+     * right container. Read once from a freshly inflated view, so it can be put back later.
+     */
+    private static final class ActionBarDefaults {
+        private final ColorStateList titleTextColors;
+        private final Drawable leftBackground;
+        private final Rect leftPadding;
+        private final Drawable[] leftIcons;
+        private final CharSequence leftText;
+        private final ColorStateList leftTextColors;
+        private final int rightLayoutVisibility;
+
+        ActionBarDefaults(View barView) {
+            TextView title = (TextView) barView.findViewById(R.id.action_title_text);
+            Button leftButton = (Button) barView.findViewById(R.id.action_left_btn);
+            View rightLayout = barView.findViewById(R.id.action_right_layout);
+
+            titleTextColors = title.getTextColors();
+            leftBackground = leftButton.getBackground();
+            leftPadding = new Rect(leftButton.getPaddingLeft(), leftButton.getPaddingTop(),
+                    leftButton.getPaddingRight(), leftButton.getPaddingBottom());
+            leftIcons = leftButton.getCompoundDrawables();
+            leftText = leftButton.getText();
+            leftTextColors = leftButton.getTextColors();
+            rightLayoutVisibility = rightLayout.getVisibility();
+        }
+
+        void restoreTitle(TextView title) {
+            title.setTextColor(titleTextColors);
+        }
+
+        void restoreLeftButton(Button leftButton) {
+            restoreLeftBackground(leftButton);
+            // Same order as getCompoundDrawables: left, top, right, bottom. The drawables still
+            // carry the bounds they were inflated with.
+            leftButton.setCompoundDrawables(leftIcons[0], leftIcons[1], leftIcons[2], leftIcons[3]);
+            leftButton.setText(leftText);
+            leftButton.setTextColor(leftTextColors);
+        }
+
+        // setBackground needs API 16, so the older method is used.
+        @SuppressWarnings("deprecation")
+        void restoreLeftBackground(Button leftButton) {
+            leftButton.setBackgroundDrawable(leftBackground);
+            // A background with its own padding overwrites the view's, so the padding is put back
+            // after the background.
+            leftButton.setPadding(leftPadding.left, leftPadding.top,
+                    leftPadding.right, leftPadding.bottom);
+        }
+
+        void restoreRightLayout(View rightLayout) {
+            rightLayout.setVisibility(rightLayoutVisibility);
+        }
+    }
 }
